The artist list always asks the server for one more page than it needs. A page is only treated as the end when it comes back completely empty, so a short final page, say 7 artists when 10 were asked for, still leads to another request that returns nothing. The first page works the same way: it always promises a page 2, even when it already holds every artist. Paging should recognise a short page as the last one and stop there. That saves a network round trip and avoids a dangling trailing load at the end of every list.

Right now every request asks the repository for 10 artists. The forward direction decides whether more pages exist in only one way. In loadAfter the next key is null when `response.data.artists.size() == 0`, and `params.key + 1` otherwise. loadInitial does not look at the result at all and always reports 2 as the next key. So the data source only learns it has reached the end when a request comes back empty. Every list therefore costs at least one request whose only purpose is to return nothing.

The cause is that the code ignores what it already knows. It requests a fixed page size, so any page holding fewer than that many artists must be the tail of the list. The repository's `loadArtists(int currentPage, int pageSize, ...)` receives that size as a parameter, so a short page almost certainly means the server ran out of artists.

Take two examples. First, loadAfter is called with key 3 and the server returns 7 artists. Today the next key is 4, paging then requests page 4, gets an empty list, and only then reports null. With the change, 7 is below the page size, so the next key is null at once and page 4 is never requested. Second, loadInitial returns 4 artists. Today it reports next key 2, which produces an empty request for page 2. With the change it reports null as the next key, and the list is complete after one call.

The literal 10 appears in three requests, and the new comparison needs the same number. So I am pulling it into a single constant, PAGE_SIZE, and using it everywhere. If the request size and the comparison size ever drifted apart, end detection would silently break, either by stopping too early or never stopping early. The first page number, 1, is also used twice: once in the initial request and once in loadBefore's `params.key > 1` test. I am giving it a FIRST_PAGE constant for the same reason. Neither constant changes a value sent to the server. The requests still go out as page 1 and size 10.

The decision about the next key belongs in one small static helper shared by loadInitial and loadAfter. It returns `page + 1` for a full page and null for a short or empty one. Keeping it in one place means the two forward paths cannot disagree. The other option is to copy the ternary into loadInitial and tighten the one in loadAfter. That would leave two conditions to keep in sync, and the original duplication of 10 already shows how easily that happens. The helper takes `List<?>` because it only reads the size. That way it does not depend on the exact declared type of `response.data.artists`, which is probably a `List<Artist>` since it is handed straight to the paging callback.

loadBefore needs no end detection. Its previous key still depends only on whether `params.key` is above the first page, so key 2 gives 1 and key 1 gives null exactly as before. Only the literals become constants there. The existing behaviour when the response or its data is null also stays as it is: nothing is passed to the paging callback in any of the three methods. The file's header comment claims that loadInitial always reports 2, so it needs a sentence about the short-page rule. The comment inside loadAfter needs the same update, or it would become false.

There are some edge cases. A last page holding exactly 10 artists cannot be told apart from a full middle page. It still produces one extra request, which comes back empty, and 0 is below the page size, so the null key arrives one request later, as it does today. The new rule also relies on the server never returning a short page in the middle of the list. If a backend capped results below the requested size, the list would stop early. That seems unlikely given that the size is passed explicitly, but it is the one assumption the change adds. A null artists list already fails in loadAfter when `size()` is called. In loadInitial the helper now reads the size as well, so a null list fails there too instead of being passed along. The paging callback would probably reject a null list anyway. The ArtistDataSourceFactory construction and the repository's callback signature are untouched, because the constructor and the Callback interface keep their shapes.

A test should use a fake ApiRepository that answers each `loadArtists` call with a list of a chosen length and records the requested pages. It should check the following. A full page of 10 from loadAfter with key 4 yields 5. Pages of 7 and of 0 yield null. loadInitial with 10 artists reports 2, and with 4 artists reports null, while the previous key stays null in both cases. loadBefore with keys 2 and 1 still gives 1 and null. Every recorded request should carry size 10. The initial request should still ask for page 1 whatever `LoadInitialParams` contains.

These changes touch six places: the header comment, the new import of `java.util.List`, the constants and helper beside the constructor, and the three load methods.

@@ -1,7 +1,9 @@
 /*
  * Pages artists from ApiRepository into a PageKeyedDataSource, using page numbers as keys and 10
  * items per page. loadInitial loads page 1 and reports 2 as the next key; loadAfter and loadBefore
- * then load the page named by params.key. Every request hands over a Callback that takes the
+ * then load the page named by params.key. A page with fewer than 10 artists is taken as the last
+ * one, so loadInitial and loadAfter report no next key for it and no further page is requested.
+ * Every request hands over a Callback that takes the
  * artist list out of the ArtistResponse. If the response or its data is null, nothing is passed to
  * the paging callback.
  */
@@ -12,21 +14,37 @@
 import ai.alnelin.voiceassistant.repository.ApiRepository;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.List;
+
 public class ArtistDataSource extends PageKeyedDataSource<Integer, Artist> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     ApiRepository apiService;
     public ArtistDataSource(ApiRepository apiService){
         this.apiService=apiService;
     }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code artists} holds fewer
+     * than a full page and so is the last page the repository has.
+     */
+    private static Integer nextPageAfter(int page, List<?> artists) {
+        if (artists.size() < PAGE_SIZE) {
+            return null;
+        }
+        return page + 1;
+    }
     @Override
     public void loadAfter(final LoadParams<Integer> params,
                   final LoadCallback<Integer, Artist> callback) {
-        apiService.loadArtists(params.key, 10, new Callback() {
+        apiService.loadArtists(params.key, PAGE_SIZE, new Callback() {
             @Override
             public void onResult(ArtistResponse response) {
                 if (response != null && response.data != null) {
-                    // An empty artist list gives a null next key and stops further forward loads;
-                    // otherwise page 4 with results gives 5.
-                    Integer nextKey = (response.data.artists.size() == 0) ? null : params.key + 1;
+                    // An empty or short artist list gives a null next key and stops further
+                    // forward loads; otherwise a full page 4 gives 5.
+                    Integer nextKey = nextPageAfter(params.key, response.data.artists);
                     callback.onResult(response.data.artists, nextKey);
                 }
             }
@@ -36,13 +54,13 @@
     @Override
     public void loadBefore(final LoadParams<Integer> params,
                   final LoadCallback<Integer, Artist> callback) {
-        apiService.loadArtists(params.key, 10, new Callback() {
+        apiService.loadArtists(params.key, PAGE_SIZE, new Callback() {
             @Override
             public void onResult(ArtistResponse response) {
                 if (response != null) {
-                    // The previous key is params.key - 1 only while the key is above 1, so 2 gives
-                    // 1 and 1 gives null.
-                    Integer key = (params.key > 1) ? params.key - 1 : null;
+                    // The previous key is params.key - 1 only while the key is above the first
+                    // page, 1, so 2 gives 1 and 1 gives null.
+                    Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
                     if (response.data != null) {
                         callback.onResult(response.data.artists, key);
                     }
@@ -55,12 +73,13 @@
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer,
             Artist> callback) {
         // The initial load always asks for page 1 with size 10, whatever params requests, and
-        // reports no previous page.
-        apiService.loadArtists(1, 10, new Callback() {
+        // reports no previous page. A short first page also reports no next page.
+        apiService.loadArtists(FIRST_PAGE, PAGE_SIZE, new Callback() {
             @Override
             public void onResult(ArtistResponse response) {
                 if (response != null && response.data != null) {
-                    callback.onResult(response.data.artists, null, 2);
+                    callback.onResult(response.data.artists, null,
+                            nextPageAfter(FIRST_PAGE, response.data.artists));
                 }
             }
         });
